The start run prints the home tab's info list by walking only the rows the RecyclerView has laid out. Any item below the visible area is silently missing from the output, so the printout does not show what the server actually sent. A row without a title view would also crash the run. The run should list every item in the list, state how many there are, and confirm that the rows on screen show the same titles as those items at their positions. A mismatch between the adapter and the screen should fail the run.

Today the last loop in start() goes from 0 to infos.getChildCount() and prints the tv1 text of each child. The comment right above it already admits the weakness: getChildCount counts only the rows laid out, not every item in the adapter. Under Robolectric the list is laid out at the size the window gives it. So with, say, twelve info items and room for four rows, the run prints four "资讯:" lines and drops eight. Whoever reads the output cannot tell the list was cut short. The run is the project's start command, so it should show the whole list.

The cause is that a RecyclerView only keeps views for what fits. Everything else exists only as adapter data, and reaching it means asking the adapter. RecyclerView.Adapter exposes public createViewHolder, bindViewHolder, getItemViewType and getItemCount. I can build a row for every position myself, with the list as parent so layout params come out right, and read tv1 from each bound itemView. That uses only the support RecyclerView the file already imports. It also reads the real row layout and binding code rather than guessing at the adapter's data type. I do not know that type here, and it probably lives in the app's adapter class.

I also considered scrolling the list position by position, with scrollToPosition and idling the looper, and reading children as they appear. That ties the output to layout timing and recycling and needs extra looper advances. It could also print a row twice or skip one when the scroll lands between items. Binding detached holders is deterministic and independent of window size. I will put it in a small private helper, allRows, so the main flow stays readable. A second helper, titleOf, returns the tv1 text as a String, or null when a row has no tv1. That covers a header or footer view type, which the present loop would hit as a NullPointerException.

The bound rows must also be shown to match the screen, not merely printed. For each laid-out child I take infos.getChildAdapterPosition(child) and assert that the title of the bound row at that position equals the title of the child. A child in the middle of an animation can report NO_POSITION, so those are skipped rather than indexed. Comparing Strings rather than CharSequences avoids false failures when the adapter sets a Spannable on one row and the comparison side is a plain String. This adds a check: if the adapter binds differently from what the list shows, the run now fails where it used to print happily.

The output changes in two ways that matter to anyone reading it. A new line "资讯: N 条" comes before the titles, where N is the adapter's item count. It mirrors the existing "轮播图: N 张" line. Then comes one "资讯:" line per item that has a tv1, in adapter order. Rows without tv1 still count toward N but print no title. The "城市", "消息角标", "轮播图" and "公告" lines are untouched, and so is their order. The title text is printed through toString, which gives the same characters string concatenation gave before.

For example, suppose the server returns three info items, A, B and C, and the list has room for two rows. The present lines print "资讯: A" and "资讯: B" and nothing about C. The new lines print "资讯: 3 条", then "资讯: A", "资讯: B", "资讯: C". The assertions compare A with A and B with B. If instead the adapter had a header row with no tv1 at position 0, followed by A and B, the present loop would throw while reading the header's title. The new run prints "资讯: 3 条", "资讯: A", "资讯: B", and the assertion for the header child compares null with null and passes.

Edge cases: an adapter with zero items is already allowed once waitFor sees a non-null adapter, and it now prints "资讯: 0 条" and no titles. Binding extra holders probably has no side effects on a plain list adapter, since binding is positional. If the app's adapter keeps state per bind, such as click listeners on itemView, those attach to detached views only and do no harm.

Other parts follow from this. The file's header comment says the contents are printed to standard output. It should say the info list is now listed over the whole adapter. The in-method comment about getChildCount is rewritten to explain why the rows are bound. The change needs imports for java.util.ArrayList and java.util.List and a static import of org.junit.Assert.assertEquals, since the file has asserted nothing so far.

What the run pins down: the printed count equals the adapter's item count, every item with a title is printed exactly once in adapter order, and every laid-out row agrees with the bound row at its adapter position.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. The server store is reset, the launcher activity is
  * built, and the main looper is advanced so the splash screen can start its next screen. The
  * started intent is then used to build MainActivity. After the home fragment's banner, notice
- * flipper and info list are filled, their contents are printed to standard output.
+ * flipper and info list are filled, their contents are printed to standard output; the info list is
+ * listed over every item of its adapter, not only the rows laid out, and checked against the screen.
  */
 package com.lx.gongxuuser;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +76,45 @@
         for (int i = 0; i < flipper.getChildCount(); i++) {
             System.out.println("公告: " + ((TextView) flipper.getChildAt(i).findViewById(R.id.myte1)).getText());
         }
-        // getChildCount counts only the rows laid out, not every item in the adapter.
+        // getChildCount counts only the rows laid out, so every item is bound into a row of its own;
+        // the rows on screen must show the same titles as the bound rows at their positions.
+        List<View> rows = allRows(infos);
         for (int i = 0; i < infos.getChildCount(); i++) {
-            System.out.println("资讯: " + ((TextView) infos.getChildAt(i).findViewById(R.id.tv1)).getText());
+            View child = infos.getChildAt(i);
+            int position = infos.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(titleOf(rows.get(position)), titleOf(child));
+            }
+        }
+        System.out.println("资讯: " + rows.size() + " 条");
+        // Rows without a title view (headers, footers) are counted but print no title.
+        for (View row : rows) {
+            String title = titleOf(row);
+            if (title != null) {
+                System.out.println("资讯: " + title);
+            }
         }
     }
+
+    /**
+     * Builds and binds a row for every item of the list's adapter, so items outside the laid-out
+     * area are read as well. The rows are not attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the row's tv1 title, or null when the row has no such view. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv1);
+        return title == null ? null : title.getText().toString();
+    }
 }
